USB tracking only notices devices that are plugged in while it is running. A device already connected when it starts never gets a binder. When an attached device has no permission yet, two permission requests go out, and the answer to the second is never received. Nothing ever unregisters the receivers or closes open binders, so every activity restart leaves the old instance listening. The class should own a device from connection to shutdown. That means binding devices already present at start, asking once for permission, and offering a clean shutdown that callers can invoke.

Today the class does all of its work in three broadcast receivers. The only way in is usbConnection(), which registers those receivers and builds mPermissionIntent. A binder is created only inside mUsbReceiver, and only when an ACTION_USB_PERMISSION broadcast arrives with EXTRA_PERMISSION_GRANTED set. A binder is destroyed only inside mUsbDetachReceiver, or inside mUsbReceiver when a later grant replaces it. So a binder can exist only if something first asked for permission, and the only place that asks is the attach receiver. The attach receiver fires only on ACTION_USB_DEVICE_ATTACHED, which the system sends at the moment of plugging in.

This leaves a gap at startup. Callers do "new OTGControl(this).usbConnection()" from MainActivity, probably while it is being created. Any device that was already connected at that point never produces an attach broadcast for this instance, so mHashMap stays empty and fd stays at its default of 0. The gap is not rare. The attach receiver's own path restarts MainActivity with CLEAR_TASK when permission is already held. The restarted activity builds a fresh OTGControl, and for that instance the device is already connected. Before the restart, the attach receiver calls mUsbManager.requestPermission(usbDevice, mPermissionIntent). With permission held, that answers immediately with a granted broadcast, but the broadcast goes to the old instance's mUsbReceiver, not the new one. The new instance therefore never holds a binder for the device it was restarted for.

The second weakness is in the attach receiver itself. It calls requestPermission with mPermissionIntent unconditionally, then checks hasPermission. When permission is missing, it calls requestPermission a second time with a PendingIntent whose action is a different string. That string matches no filter here, so the result of the second request is simply lost. A user plugging in a fresh device gets asked twice, and only one of the answers is heard.

The third weakness is that nothing undoes usbConnection. There is no unregisterReceiver anywhere, and no path destroys the binders when the owner goes away. Each restart of MainActivity leaves the previous instance's three receivers registered on a dead activity context, holding binders that are never closed. Calling usbConnection twice on the same instance registers every receiver twice.

I want one place that creates a binder and one that destroys it, so that the grant receiver, the detach receiver, the startup scan and the shutdown all share the same rules. openBinder(device) destroys any existing binder for that device, builds a new UsbDataBinder from mUsbManager, stores it and updates fd. That is exactly what mUsbReceiver does inline now. closeBinder(device) removes the entry and calls onDestroy, and returns whether there was one. The detach receiver needs that answer, because it restarts MainActivity only when this instance actually had a binder for the device. Both helpers lock on mHashMap. The present synchronized (this) in mUsbReceiver locks the receiver object, and the detach receiver does not lock at all, so it never protected the map from the other receivers. One shared lock object is the honest version of that intent.

For the startup gap, usbConnection will walk mUsbManager.getDeviceList() after the receivers are registered and mPermissionIntent exists. Each device with permission is bound directly. Each device without permission gets one request through mPermissionIntent, whose result lands in mUsbReceiver like any other grant. The scan deliberately does not restart MainActivity. usbConnection runs while the activity starts, so a restart from here would loop forever.

That scan also lets me simplify the attach path. When permission is already held, the receiver keeps restarting MainActivity exactly as before, but it no longer fires a permission request first. The restarted instance's scan binds the device, so the instance that will actually live on is the one that holds the binder. When permission is missing, the receiver makes a single request through mPermissionIntent, and the request with the unmatched action goes away. I considered having the attach receiver call openBinder directly when permission is held. But the restart right after it would then put a binder in the old instance and a second one in the new instance for the same device, and two connections to one device is worse than the current state. Letting the scan do it avoids that.

For shutdown, a public release() unregisters all three receivers on the stored context, destroys every binder in mHashMap and clears the map. unregisterReceiver throws if the receiver is not registered, so I need a flag recording whether usbConnection has run. With that flag, release() before usbConnection, or a second release(), does nothing. usbConnection returns early when the flag is already set, so a second call no longer doubles the registrations, and after release it can be called again. This flag is not a generic guard: it exists because registration and unregistration have to be paired. release() has to be public so MainActivity can call it from onDestroy. MainActivity does not do so today, and that wiring is a separate step for that class. Until then, nothing changes for existing callers except the scan and the single request.

Example one: a device with permission already granted is connected before the app starts. Today, usbConnection registers three receivers and returns, mHashMap has zero entries, and fd is 0. Under the new lines the scan finds the device, hasPermission is true, openBinder runs, mHashMap has one entry, and fd holds that binder's descriptor. No activity restart happens.

Example two: a fresh device without permission is plugged in while the app runs. Today the attach receiver issues two requestPermission calls, one through the ACTION_USB_PERMISSION PendingIntent and one through the unmatched action. Only the first can ever reach mUsbReceiver. Under the new lines exactly one request is issued, through mPermissionIntent. A grant builds the binder in mUsbReceiver via openBinder, and a denial is logged with the same "permission denied for device " message as before.

Some edge cases. The grant receiver keeps its behaviour: it stores nothing when the device extra is null or the grant is false, and a second grant for the same device still replaces the earlier binder, now through openBinder. The detach receiver keeps its null check and its restart flags unchanged. It now removes the entry before calling onDestroy rather than after, which makes no difference to anyone reading the map afterwards. getDeviceList could in principle hand back null, so the scan skips in that case rather than failing in usbConnection.

Several comments become wrong and need mending. The header paragraph has to describe the scan, the single request and release. The detach receiver's note has to say it listens only until release. The attach comments have to say the restarted instance binds the device, instead of describing two requests. The note about locking on the receiver instance disappears along with that lock. The map's doc should say who fills and empties it, and the ACTION_USB_PERMISSION doc should say every request now goes through it.

The test should pin down several things. usbConnection with a connected, permitted device leaves one binder in the map. A second usbConnection registers nothing new. An attach without permission produces one permission request carrying ACTION_USB_PERMISSION and no other. release() unregisters the receivers, so a later detach broadcast does not restart MainActivity, and it empties the map. Calling release() before usbConnection raises nothing.

@@ -1,11 +1,13 @@
 /*
  * Follows USB devices through three broadcast receivers and keeps one UsbDataBinder for each
  * device granted permission. usbConnection must run first, because it registers all the receivers
- * and builds mPermissionIntent, which the attach receiver uses. A granted permission broadcast
- * creates a binder for the device and stores it in mHashMap. The map is shared by the permission
- * and detach receivers. On detach, the device's binder is destroyed and removed, and MainActivity
- * is restarted in a cleared task. On attach, MainActivity is restarted at once if permission is
- * already held.
+ * and builds mPermissionIntent, which the attach receiver uses. It also scans the devices that are
+ * already connected: those with permission are bound at once, the others get one permission
+ * request. A granted permission broadcast creates a binder for the device and stores it in
+ * mHashMap. On detach, the device's binder is destroyed and removed, and MainActivity is restarted
+ * in a cleared task. On attach, MainActivity is restarted at once if permission is already held,
+ * and the restarted instance's scan binds the device; otherwise one permission request is made.
+ * release undoes usbConnection: it unregisters the receivers and destroys every binder.
  */
 package analytic.vietanh.project.com.usbotgusage.broadcast;
 
@@ -28,7 +30,8 @@
     int fd;
     /**
      * The action of mPermissionIntent and the filter of mUsbReceiver both use this string; they
-     * must match for permission results to arrive.
+     * must match for permission results to arrive. Every permission request, from the attach
+     * receiver or from the startup scan, goes through mPermissionIntent.
      */
     private static final String ACTION_USB_PERMISSION = "com.bkav.USB_PERMISSION";
 
@@ -36,8 +39,13 @@
     private PendingIntent mPermissionIntent;
     private Context context;
     /**
+     * True between usbConnection and release, while the three receivers are registered.
+     */
+    private boolean mRegistered = false;
+    /**
      * Usb device<br>
      * Usb data binder<br>
+     * Filled only by openBinder and emptied by closeBinder and release.
      */
     private HashMap<UsbDevice, UsbDataBinder> mHashMap = new HashMap<UsbDevice, UsbDataBinder>();
     public OTGControl(Context context){
@@ -45,7 +53,8 @@
        mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
     /**
-     * Created with the object, but it only receives broadcasts after usbConnection registers it.
+     * Created with the object, but it only receives broadcasts after usbConnection registers it
+     * and until release unregisters it.
      */
     BroadcastReceiver mUsbDetachReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -55,13 +64,9 @@
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                 if (usbDevice != null) {
-                    UsbDataBinder usbDataBinder = mHashMap.get(usbDevice);
-                    if (usbDataBinder != null) {
-                        // connection lost
-                        usbDataBinder.onDestroy();
-                        // Removing the entry after onDestroy means a later detach or grant for the
-                        // same device finds no stale binder.
-                        mHashMap.remove(usbDevice);
+                    // connection lost: closeBinder destroys the binder and drops its entry, so a
+                    // later detach or grant for the same device finds no stale binder.
+                    if (closeBinder(usbDevice)) {
                         Intent i=new Intent(context, MainActivity.class);
                         // NEW_TASK is needed to start an activity from a receiver's context.
                         // CLEAR_TASK and CLEAR_TOP discard the existing task, so MainActivity
@@ -83,14 +88,12 @@
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                // The result of this request comes back as an ACTION_USB_PERMISSION broadcast to
-                // mUsbReceiver, which builds the binder.
-                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
                 //here checking permission for OTG connection
                 if(usbManager.hasPermission(usbDevice))
                 {
-                    // When permission is already held, the activity is restarted right away,
-                    // without waiting for the permission broadcast.
+                    // When permission is already held, the activity is restarted right away. No
+                    // permission request is made here: the restarted instance's usbConnection
+                    // finds the device in its scan and binds it.
                     Intent i=new Intent(context, MainActivity.class);
 
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -98,20 +101,22 @@
 
                     context.startActivity(i);
                 }else {
-                    // This second request uses a PendingIntent with a different action, so its
-                    // result does not match mUsbReceiver's filter.
-                    usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(context, 0,
-                                    new Intent("analytic.vietanh.project.com.usbotgusage.ExplorerActivity"),
-                                    0));
+                    // One request only. Its result comes back as an ACTION_USB_PERMISSION
+                    // broadcast to mUsbReceiver, which builds the binder.
+                    mUsbManager.requestPermission(usbDevice, mPermissionIntent);
                 }
             }
         }
     };
     /**
      * Registers the attach, detach and permission receivers on the stored context and creates the
-     * permission PendingIntent with request code 0 and flags 0.
+     * permission PendingIntent with request code 0 and flags 0. Then binds or requests permission
+     * for the devices that are already connected. A second call before release does nothing.
      */
     public void usbConnection() {
+        if (mRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         context.registerReceiver(mUsbAttachReceiver, filter);
         filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -119,39 +124,100 @@
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         filter = new IntentFilter(ACTION_USB_PERMISSION);
         context.registerReceiver(mUsbReceiver, filter);
+        mRegistered = true;
+        bindConnectedDevices();
+    }
+    /**
+     * Undoes usbConnection: unregisters the three receivers and destroys every binder in mHashMap.
+     * Call it when the owning context goes away, for example from the activity's onDestroy, so a
+     * restarted MainActivity leaves no old receivers behind. Without a prior usbConnection, or on a
+     * second call, it does nothing.
+     */
+    public void release() {
+        if (!mRegistered) {
+            return;
+        }
+        context.unregisterReceiver(mUsbAttachReceiver);
+        context.unregisterReceiver(mUsbDetachReceiver);
+        context.unregisterReceiver(mUsbReceiver);
+        mRegistered = false;
+        synchronized (mHashMap) {
+            for (UsbDataBinder usbDataBinder : mHashMap.values()) {
+                usbDataBinder.onDestroy();
+            }
+            mHashMap.clear();
+        }
+    }
+    /**
+     * Picks up devices that were plugged in before the receivers were registered, since no attach
+     * broadcast arrives for them. Devices with permission are bound at once; the others get one
+     * request through mPermissionIntent. MainActivity is not restarted from here, because
+     * usbConnection runs while the activity starts.
+     */
+    private void bindConnectedDevices() {
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        if (deviceList == null) {
+            return;
+        }
+        for (UsbDevice device : deviceList.values()) {
+            if (mUsbManager.hasPermission(device)) {
+                openBinder(device);
+            } else {
+                mUsbManager.requestPermission(device, mPermissionIntent);
+            }
+        }
     }
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                // Locks on the receiver instance itself while the map is updated.
-                synchronized (this) {
-
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A binder is stored only when permission was granted and the device extra is
                 // present. A second grant for the same device closes the earlier binder and
                 // replaces it.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                if(device != null){
-                if (mHashMap.containsKey(device)) {
-                    mHashMap.get(device).onDestroy();
+                    if (device != null) {
+                        openBinder(device);
+                    }
+                } else {
+                    // A denied request only logs; the map and fd stay unchanged.
+                    Log.i("usb","permission denied for device " + device);
                 }
-                // The binder is built from the shared UsbManager and the granted device; the map
-                // then owns it until detach or a later grant.
-                UsbDataBinder usbDataBinder = new UsbDataBinder(mUsbManager, device);
-                mHashMap.put(device, usbDataBinder);
-                    // fd holds the descriptor of the newest binder's connection, which detach
-                    // closes.
-                    fd = usbDataBinder.getFileDescriptor();
-                                  }
-                   }  else {
-                        // A denied request only logs; the map and fd stay unchanged.
-                        Log.i("usb","permission denied for device " + device);
-                   }
-              }
             }
         }
     };
 
+    /**
+     * The single place where binders are created. Any earlier binder for the device is destroyed
+     * first. The binder is built from the shared UsbManager and the device; the map then owns it
+     * until detach, a later grant or release.
+     */
+    private void openBinder(UsbDevice device) {
+        synchronized (mHashMap) {
+            UsbDataBinder oldBinder = mHashMap.get(device);
+            if (oldBinder != null) {
+                oldBinder.onDestroy();
+            }
+            UsbDataBinder usbDataBinder = new UsbDataBinder(mUsbManager, device);
+            mHashMap.put(device, usbDataBinder);
+            // fd holds the descriptor of the newest binder's connection, which detach closes.
+            fd = usbDataBinder.getFileDescriptor();
+        }
+    }
+
+    /**
+     * Removes and destroys the device's binder. Returns false when this instance held none.
+     */
+    private boolean closeBinder(UsbDevice device) {
+        synchronized (mHashMap) {
+            UsbDataBinder usbDataBinder = mHashMap.remove(device);
+            if (usbDataBinder == null) {
+                return false;
+            }
+            usbDataBinder.onDestroy();
+            return true;
+        }
+    }
+
 }
